The ice staff and defense array tests pack too much into two long scenarios. The first failed check hides everything after it, so a broken bolt also hides the shield, the storm and the thaw. Each behaviour should pass or fail under its own name, with every existing check kept.

Some checks also prove less than they claim. Nothing shows that the bolt cooldown holds back another bolt, that thawed ground matches what was there before the storm, that the pushed hostile started inside the radius, or that the zombie was not already exempt. Please close those gaps.

The first scenario covers four behaviours in one method: the bolt, the shield, the storm and the thaw. The second does the same for charging the array, starting it from its menu, refusing a spawn and stopping shots. JUnit leaves a method at its first failed assertion, so a bolt that does not chill its zombie means the shield, storm and thaw are never looked at. The report then carries one long name that says little about which behaviour broke.

The class already runs its methods by order number against one static host, so state carries from one method to the next. That makes the split cheap. I can cut the scenarios where one behaviour ends and keep the commands in their present sequence, which means the host sees what it sees today apart from one extra bolt attempt. The alternative is a fresh host per behaviour, but that repeats the setup and changes the timing everywhere, with no gain in what is checked.

The methods then depend on each other, and I want that stated openly. The storm is cast by attacking while sneaking, and the sneaking comes from the shield step, which leaves it on. I keep it so and say it in the comment, along with a general remark beside the shared fields. A failed assertion does not disturb this, since the command that turns sneaking on runs before the shield is checked. Running one method alone is a different matter and will not work for most of them.

Two values have to outlive a method. The array core is fetched once after placing and is needed by the three behaviours that follow, so it becomes a static field, assigned before the energy check so that a wrong charge does not leave it null. The other is a record of the ground taken just before the storm, which the thaw compares against.

That record closes the weakest check. The ice count scans x from -120 to -100 and z from -10 to 10 at y 63, which is 441 blocks. After the thaw the test asks that this count is 0 and that the block at -90 63 0 is f_50440_. That block lies ten blocks beyond the edge of the scanned square, so nothing ties it to the ice that was counted, and nothing asks what the scanned blocks turned into.

Take a thaw that wrongly leaves dirt in sixty of the scanned places. Under the present lines the count of packed and blue ice is 0, the block at -90 63 0 is still f_50440_, and both checks pass. With the recorded ground, the sixty places differ from what stood there before, and the comparison fails at the first of them. A correct thaw gives two equal lists of 441 blocks and passes.

To get there I let one helper read the square and have the ice count work on its result. Both then cover exactly the same blocks, and the positions are walked the same way each time, so comparing by index is sound. I collect the blocks in a list and not in a map keyed by position, because the iterated positions are probably reused objects and would need copying. I use assertIterableEquals since it names the first differing index, where a plain equality failure prints 441 blocks twice.

The storm needs a starting point too. Today more than 50 ice blocks after the attack counts as proof that the storm froze something, without showing that the square was free of ice beforehand. I check for 0 first. This should hold, because the thaw already has to bring the same square back to 0. The ground is recorded before that check, so a failure there still leaves the thaw something to compare with.

The bolt cooldown is only known to be stored. The test reads stmIceStaffBOLT and asks that it lies after the current game time, which would pass even if the staff ignored the value. Suppose the game time is 1010 and the stored value is 1200: the present check passes and looks no further. If a second use went through and stored 1210, the new comparison of 1200 with 1210 would fail. If the use is held back the value stays 1200 and the test passes.

I make that second attempt straight after reading the value, while the game time is still before it, and let a single tick follow. Keeping it short matters because the shield is recognised by a sound at exactly -99.5 64.5 0.5, and a zombie given more time could reach the player and move him. It rests on the staff leaving the stored value alone when it refuses a cast, which is probably how it works but should be confirmed when the test is first run.

For the array, the check that the intruder ends more than 8 blocks from the centre says nothing about where it began. It is summoned five blocks from a player standing at 0.5 64 0.5, with the core at 3 64 0, so it should start about two blocks from the core. I assert that it is nearer than 8 before the menu is used, which turns the later distance into evidence of a push. The refused spawn gets a similar footing: the array must still be active when the summon is tried.

The gem has the same gap. The final assertion asks whether the zombie is exempt after the gem is used on it, and it would pass just as well if every zombie counted as exempt. Asking the same question right after the summon, and expecting no, makes the gem the cause. I considered also walking the exempted zombie into the running shield, but that brings in movement and daylight, and it would say more about the shield than about the gem.

Every present assertion stays with its condition and message, including the one at -90 63 0, and the order numbers now run from 1 to 9. What I want pinned down is that each behaviour fails by itself and that each before and after pair really shows a change. The shot from outside keeps its loop, its limit of 400 ticks and its health comparison, because splitting it further would separate the shot from its result.

@@ -3,14 +3,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -24,6 +27,11 @@
 class IceAndDefenseArrayTest {
     @TempDir static Path gameDir;
     static Host host;
+    // The tests run in order on the one host, each going on from where the one before left it.
+    /** The array's core, once it is placed. */
+    static DefenseArray.Core core;
+    /** The scanned ground as it was just before the storm. */
+    static List<Block> beforeStorm;
 
     @BeforeAll
     static void start() {
@@ -33,42 +41,65 @@
     }
 
     @Test @Order(1)
-    void staffBoltShieldAndStormGoThroughSnowCastAndTheStormIceThawsBack() {
+    void staffBoltChillsItsTargetAndItsCooldownHoldsBackASecondBolt() {
         Play.run(host, "/tp -99.5 64 0.5", "slot 0");
         int zombie = Play.summon(host, "minecraft:zombie", 8, 0, 0);
         // The look point is 8 blocks toward +x, where the zombie was summoned.
-        List<String> out = Play.run(host, "lookat -91 65 0.5", "use", "tick 10");
+        Play.run(host, "lookat -91 65 0.5", "use", "tick 10");
         LivingEntity target = (LivingEntity) Play.entity(host, zombie);
         // A zombie that died from the bolt passes as well as one carrying f_19597_.
         assertTrue(!target.m_6084_() || target.m_21023_(MobEffects.f_19597_), "the bolt did not chill the zombie");
         // The cooldown is stored as a game-time value under stmIceStaffBOLT, which must lie after
         // the current game time.
-        assertTrue(host.player().getPersistentData().m_128454_("stmIceStaffBOLT") > host.level().m_46467_(), "no bolt cooldown");
+        long ready = host.player().getPersistentData().m_128454_("stmIceStaffBOLT");
+        assertTrue(ready > host.level().m_46467_(), "no bolt cooldown");
+        // A second use during the cooldown must cast nothing, so the stored value stays as it is.
+        Play.run(host, "use", "tick 1");
+        assertEquals(ready, host.player().getPersistentData().m_128454_("stmIceStaffBOLT"), "a second bolt went out during the cooldown");
+    }
 
-        out = Play.run(host, "sneak on", "use", "tick 1");
+    @Test @Order(2)
+    void sneakUseRaisesTheShield() {
+        List<String> out = Play.run(host, "sneak on", "use", "tick 1");
         // The shield is recognised by a sound played at the player's own position.
         assertTrue(Play.printed(out, "[sound] minecraft:block.amethyst_cluster.place neutral at -99.5 64.5 0.5"), "no shield: " + out);
+    }
 
-        // Attacking while still sneaking, looking at -90 12, is what casts the storm.
-        out = Play.run(host, "look -90 12", "attack", "tick 100", "sneak off");
+    @Test @Order(3)
+    void sneakAttackCastsTheStormThatFreezesTheGround() {
+        beforeStorm = ground(-110, 10);
+        assertEquals(0, ice(-110, 10), "there was ice before the storm");
+        // Attacking while still sneaking from the shield's test, looking at -90 12, is what casts
+        // the storm.
+        List<String> out = Play.run(host, "look -90 12", "attack", "tick 100", "sneak off");
         assertTrue(Play.printed(out, "[advancement] Frozen"), "no storm");
         assertTrue(ice(-110, 10) > 50, "the storm froze nothing");
-        // After 600 more ticks, every storm ice block must be gone, and the block at -90 63 0 must
-        // be f_50440_ again.
+    }
+
+    @Test @Order(4)
+    void stormIceThawsBackToTheGroundThatWasThere() {
+        // After 600 more ticks, every storm ice block must be gone, the scanned ground must be block
+        // for block what it was before the storm, and the block at -90 63 0 must be f_50440_.
         host.run("tick 600");
         assertEquals(0, ice(-110, 10), "storm ice did not turn back");
+        assertIterableEquals(beforeStorm, ground(-110, 10), "the storm ice turned into something else");
         assertEquals(Blocks.f_50440_, host.level().m_8055_(new BlockPos(-90, 63, 0)).m_60734_(), "the grass did not come back");
     }
 
-    @Test @Order(2)
-    void arrayChargedByTheStaffRunsFromItsMenuAndShieldsItsInside() {
+    @Test @Order(5)
+    void theStaffChargesAPlacedArray() {
         // The array is placed in creative, then the staff is used on the core at 3 64 0 in
         // survival to charge it.
         Play.run(host, "/tp 0.5 64 0.5", "/gamemode creative", "slot 1", "useon 3 63 0", "/gamemode survival", "slot 0", "useon 3 64 0");
-        DefenseArray.Core core = (DefenseArray.Core) host.level().m_7702_(new BlockPos(3, 64, 0));
+        core = (DefenseArray.Core) host.level().m_7702_(new BlockPos(3, 64, 0));
         // The charge must be exactly 400_000.
         assertEquals(400_000, core.energy, "the staff did not charge the array");
+    }
+
+    @Test @Order(6)
+    void startingTheArrayFromItsMenuPushesAHostileOut() {
         int intruder = Play.summon(host, "brilato:ancient_zombie", 5, 0, 0);
+        assertTrue(Play.entity(host, intruder).m_20182_().m_82554_(core.center()) < 8, "the hostile did not start inside");
 
         // its menu (the screen is ClientScreensTest's): the smallest radius, then Start
         Play.run(host, "slot 4", "useon 3 64 0", "slide 3 0.0", "click 1", "tick 20");
@@ -77,15 +108,23 @@
         // The intruder summoned 5 blocks out must end up more than 8 blocks from the centre,
         // outside the radius.
         assertTrue(pushed.m_20182_().m_82554_(core.center()) > 8, "the hostile stayed inside: " + pushed);
+    }
 
+    @Test @Order(7)
+    void noHostileSpawnsInsideTheRunningArray() {
+        assertTrue(core.active, "the array is not running");
         // A summon inside the active field must print no [spawn] line.
         assertFalse(host.run("/summon minecraft:zombie ~1 ~ ~").stream().anyMatch(l -> l.startsWith("[spawn]")), "a hostile spawned inside");
+    }
+
+    @Test @Order(8)
+    void theShellStopsShotsFromOutside() {
         // after the 100-tick purge, a hostile outside fires on the player inside
         host.run("tick 100");
         // Fifteen blocks out puts this zombie outside the radius of 8.
         Play.summon(host, "brilato:ancient_zombie", 15, 0, 0);
         float health = host.player().m_21223_();
-        List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         // Ticks run until three orbs have spawned, or at most 400.
         for (int t = 0; t < 400 && Play.spawned(out, "brilato:ancient_orb").size() < 3; t++) out.addAll(host.run("tick 1"));
         assertFalse(Play.spawned(out, "brilato:ancient_orb").isEmpty(), "the zombie outside never fired");
@@ -97,13 +136,14 @@
         assertTrue(core.impacts.size() > 0 && core.energy < 400_000, "the shell took no impact");
     }
 
-    @Test @Order(3)
+    @Test @Order(9)
     void anEmeraldBecomesTheExemptionGemThatExemptsAHostile() {
         // Sneak-using the emerald on the core is what turns it into the gem.
         List<String> out = Play.run(host, "sneak on", "slot 2", "useon 3 64 0");
         assertTrue(host.player().m_21205_().m_41784_().m_128471_("stmExemptionGem"), "no gem: " + out);
         assertEquals("Exemption Gem", host.player().m_21205_().m_41786_().getString());
         int zombie = Play.summon(host, "minecraft:zombie", -30, 0, 0);
+        assertFalse(DefenseArray.exempt(Play.entity(host, zombie)), "the zombie was exempt before the gem");
         // The gem is used on the zombie from 3 blocks away, then sneaking is turned off.
         Play.run(host, "/tp -27.5 64 0.5", "use " + zombie, "sneak off");
         assertTrue(DefenseArray.exempt(Play.entity(host, zombie)), "the gem did not exempt it");
@@ -112,13 +152,21 @@
     /** Packed and blue ice in the top layer within r of (x, 0). */
     private static int ice(int x, int r) {
         int count = 0;
-        // The scan covers a (2r+1)² square at y 63, so r 10 gives 441 blocks. More than 50 of
-        // those must have frozen during the storm.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(x - r, 63, -r), new BlockPos(x + r, 63, r))) {
-            var block = host.level().m_8055_(pos).m_60734_();
+        for (Block block : ground(x, r)) {
             // Only the two ice kinds, f_50354_ and f_50568_, are counted.
             if (block == Blocks.f_50354_ || block == Blocks.f_50568_) count++;
         }
         return count;
     }
+
+    /** The blocks of the top layer within r of (x, 0), in the same order on every call. */
+    private static List<Block> ground(int x, int r) {
+        List<Block> blocks = new ArrayList<>();
+        // The scan covers a (2r+1)² square at y 63, so r 10 gives 441 blocks. More than 50 of
+        // those must have frozen during the storm.
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(x - r, 63, -r), new BlockPos(x + r, 63, r))) {
+            blocks.add(host.level().m_8055_(pos).m_60734_());
+        }
+        return blocks;
+    }
 }
